The MPEG audio reader fixes the output format and the frame duration from the first frame only. If the sample rate, channel count or layer changes partway through a stream, later frames keep the stale format and timing. Announce a new format on such a change and time every frame from its own header.

Today the hasOutputFormat check guards both the FormatInfo construction and the frameDurationUs calculation, so both happen once, on the first header that parses. The existing comment says start does not reset the flag, so even a restart does not refresh them. frameSize is different: it is taken from every header. A stream that switches parameters is therefore cut into frames using current sizes but described and timed by its first frame.

Take 1152-sample frames that begin at 44100 Hz and then switch to 48000 Hz. At present frameDurationUs stays at 26122 after the switch and the format still says 44100. With the new lines the first 48000 Hz header gives 24000 and a second format with the new rate. The old value is 2122 microseconds too long per frame, an error that probably accumulates until a fresh timestamp arrives. A switch from two channels to one at 44100 Hz leaves the duration at 26122 but now also produces a new format.

I move the duration out of the guarded block, because it costs one division and then cannot lag behind the header. For the format, clearing hasOutputFormat in start would not help, since a change can occur with no restart. Sending a format for every frame would be noisy, so I remember the sample rate, channel count and MIME type last sent and compare against those. They are recorded right after setFormatHolder, beside the flag. The flag stays, so the first frame always sends a format and the MIME comparison only runs after that. I assume a header that parses always has a MIME type, which is probably so.

A stray sync pattern that happens to parse can now trigger a spurious format, followed by another when real frames resume. I accept that, but it should be checked that the output tolerates repeated formats. Tests should pin one format for a constant stream, a second one on a rate, channel or layer change, and the 26122 to 24000 step. PsExtractor constructs the reader with null and 0, and that call needs no change.

@@ -32,6 +32,10 @@
 
   // Used when reading the samples.
   public boolean hasOutputFormat;
+  // Header values of the last format passed to the output, used to notice a change mid-stream.
+  private int outputSampleRate;
+  private int outputChannels;
+  private String outputMimeType;
   public long frameDurationUs;
   public int frameSize;
 
@@ -144,11 +148,13 @@
 
     // We have sufficient information to generate the format.
     frameSize = frameHeader.frameSize;
-    if (!hasOutputFormat) {
-      // Integer microseconds; for example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-      // 26122. This is computed only with the first format, because start does not reset
-      // hasOutputFormat.
-      frameDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+    // Integer microseconds; for example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+    // 26122. This is computed for every frame, because the stream may change partway through.
+    frameDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+    if (!hasOutputFormat
+        || frameHeader.sampleRate != outputSampleRate
+        || frameHeader.channels != outputChannels
+        || !frameHeader.mimeType.equals(outputMimeType)) {
       FormatInfo formatInfo = new FormatInfo();
       formatInfo.id = formatId;
       formatInfo.sampleMimeType = MediaMimeTypes.trial(frameHeader.mimeType);
@@ -159,6 +165,9 @@
       formatInfo.roleFlags = trackType;
       Format format = new Format(formatInfo);
       output.setFormatHolder(format);
+      outputSampleRate = frameHeader.sampleRate;
+      outputChannels = frameHeader.channels;
+      outputMimeType = frameHeader.mimeType;
       hasOutputFormat = true;
     }
 
